When the dialog_duration layout is inflated with attachToParent set to true and binding then fails, the half-bound view is left attached to the parent. This happens when a required view is missing or the root is not a ConstraintLayout. The caller gets an exception but the parent has already changed. A failed inflate should leave the parent exactly as it was, and the class comment should describe that.

The three-argument inflate inflates R.layout.dialog_duration with attach set to false, so that the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is where the layout can be rejected. It breaks out of the missingId block on the first absent view and reports it through ViewBindingErrors.throwNullPointer. Its final cast of rootView to ConstraintLayout can also throw. Because addView runs first, every one of those failures happens after root is already a child of parent. The caller sees the exception but cannot easily undo the side effect. The parent now holds a view tree that no binding object refers to.

The fix is to bind first and attach second. I keep the existing inflate call and its false argument, call bind(root) into a local, and only then call parent.addView. I still add root rather than binding.getRoot(). Both are the same object on success. bind ends with return null after throwNullPointer, and that helper probably always throws. Even so, using root keeps the attach step independent of what bind hands back, and it preserves the old behaviour in that corner. I considered catching the exception and calling removeView in a finally-style cleanup. Reordering is simpler, though, and it never produces an intermediate state that a layout pass or a hierarchy listener on the parent could observe.

Take an example: a FrameLayout parent with no children, attachToParent true, and a layout lacking minute_label. Today the parent ends with one child, and the exception names minute_label. After the change the same exception with the same message is thrown, and the parent still has zero children. In the success case nothing changes. The parent gets the same root as its only added child, with layout params generated from it, and the returned binding holds the same four views.

One ordering difference remains. A null parent with attachToParent true still ends in a NullPointerException at addView. But bind now runs first, so a layout that is also broken reports the missing view instead. The duration dialog inflates with a null parent and false, so it is unaffected. The method's own comment changes to explain why bind comes before addView. The header comment says the inflate overloads "inflate the layout and call bind on the result", which is incomplete once attaching is deliberately deferred, so I reword it. The comment on the ConstraintLayout cast stays true as it is.

A test should inflate a deliberately incomplete layout with attachToParent true into an empty FrameLayout. It should assert that the missing-view exception is thrown and that getChildCount() is still 0. A second test should check that on success root.getParent() is the given parent and that the returned binding's fields are the views found under it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the dialog_duration layout: an hour picker and a minute picker, each
- * with its label, under a ConstraintLayout root. The inflate overloads inflate the layout and call
- * bind on the result, and bind can also be used on a tree that is already inflated. bind returns
+ * with its label, under a ConstraintLayout root. The inflate overloads inflate the layout, call bind
+ * on the result and attach the root to the parent only after bind succeeds, so a failed bind leaves
+ * the parent untouched. bind can also be used on a tree that is already inflated. bind returns
  * an instance only when all four required views are found; otherwise the first missing one is
  * named in an error.
  */
@@ -66,10 +67,13 @@
     // Always inflates with attachToParent false and attaches afterwards, so the parent shapes only
     // the layout params. A null parent is allowed only when attachToParent is false.
     View root = inflater.inflate(R.layout.dialog_duration, parent, false);
+    // Binds before attaching: if a required view is missing or the root is not a ConstraintLayout,
+    // bind throws while root is still detached, and parent keeps the children it had.
+    DialogDurationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
